The writing quiz gives no feedback when a list ends. When the user presses next on the last word, a new list simply replaces the old one. When they leave through the toolbar back button, the page just closes. The activity already records, per word, whether the user revealed the meaning, but nothing ever reads that back in aggregate. When a list is left, either by moving on to a new list or by closing the quiz, the user should see a short summary of how many of its words had their meaning revealed, out of the list's total.

Today the next button's click handler advances the pager until the last index. On the last page, the else branch calls kayitlariYukle, resets the counter label and restores the category subtitle. The toolbar's back item just calls finish. Meanwhile cevapGosterildi, which the fragment calls when the answer is shown, sets a flag on the current Kelime. anlamGoruntulendiMi reads that flag back for one page only, and the page listener uses it to end the test on a revisited page. The information for a per-list tally already exists, but nothing ever counts it.

The natural moment to report is when the list is abandoned. That happens in two places: the else branch of the next button, just before kayitlariYukle overwrites Kelimeler, and the back menu item, just before finish. The order matters in the first case. kayitlariYukle assigns a brand new list from db.getData, so the count has to be taken before that call or it would describe the fresh list instead.

I'll add two small private methods next to anlamGoruntulendiMi. The first iterates Kelimeler and counts the entries whose getAnlamGoruntulendi is true. The second builds the message and shows it as a Toast.LENGTH_LONG toast, matching the toast the activity already uses for an empty category. Keeping the counting separate from the display keeps each piece trivially checkable, and the loop mirrors how the existing code reads the flag.

I considered showing the summary from onPageSelected when the last page is reached, since that is where the subtitle switches to the "Yeni liste için ileri butonuna tıklayın..." hint. That would fire before the user has worked on the last word, and it would fire again on every swipe back onto it. Hooking the two exit paths fires exactly once per list left.

For edge cases, the summary counts every word in the list, visited or not, because the flag lives on the Kelime objects rather than on pages. The message therefore says how many meanings were revealed out of the list total, and makes no claim about how many were attempted. If the list is empty there is nothing to report, and kayitlariYukle has already scheduled finish, so the method returns early instead of showing "0/0". Because Kelimeler is what onRetainCustomNonConfigurationInstance hands back across a rotation, flags set before a rotation still count afterwards.

The fresh list loaded by the next button comes from the database. Its Kelime objects probably start with the flag unset, so the next summary starts from zero. I still need to check that in Kelime, but nothing in this activity sets the flag except cevapGosterildi.

Here is an example. Take a 20-word list where the user revealed the answer on 3 words and presses next at 20/20. Today the list is silently replaced and the label reads 1/20 for the new one. Afterwards a toast reading "Anlamı gösterilen kelime: 3/20" appears, and then the new list loads exactly as before. If the same user instead taps the toolbar back item on page 7, the toast still reads 3/20, since it counts the whole list, and the activity closes as it does now. If no answers were revealed, it reads 0/20.

Nothing else changes. The menu listener still returns false, the label and subtitle resets after the reload stay as they are, and cevapGosterildi keeps its signature, so the fragment's call is unaffected. The class header comment describes pressing next on the last page as just loading a new list, and the comment in the next handler says the same, so both need to mention the summary. A test should pin down that the count is taken from the outgoing list, not the reloaded one. It should also check that an empty list produces no toast, and that the back item shows the summary for the list on screen.

@@ -4,7 +4,8 @@
  * fills Kelimeler and attaches a fresh adapter whose pages are YazmaFragment instances built from
  * each word's fields. Kelimeler is the shared state: the counter label, the page buttons, the
  * adapter count and the shown-meaning flags all index it by the pager's current item. Pressing
- * next on the last page loads a new list in place, and the list survives a rotation through the
+ * next on the last page shows how many meanings were revealed and loads a new list in place,
+ * leaving through the toolbar back item shows the same summary, and the list survives a rotation through the
  * retained non-configuration instance. A banner ad is requested last and is paused, resumed and
  * destroyed with the activity.
  */
@@ -92,11 +93,14 @@
             public void onClick(View v)
             {
                 // Before the last index this only advances the pager. With 20 words, pressing next
-                // at index 19 (20/20) loads a fresh list instead.
+                // at index 19 (20/20) summarizes the list and loads a fresh one instead.
                 if (mViewPager.getCurrentItem() < Kelimeler.size() - 1)
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 else
                 {
+                    // The summary must come first, because kayitlariYukle replaces Kelimeler.
+                    listeOzetiGoster();
+
                     kayitlariYukle();
 
                     // The new adapter starts the pager at its first page, so the label is set
@@ -168,6 +172,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Only the back item is handled; any other menu item does nothing.
                 if (item.getItemId() == R.id.MenuItemGeri) { //Toolbar üzerindeki geri butonu
+                    // The list being left is summarized before the page closes.
+                    listeOzetiGoster();
                     finish();
                 }
                 return false;
@@ -345,6 +351,32 @@
         return Kelimeler.get(mViewPager.getCurrentItem()).getAnlamGoruntulendi();
     }
 
+    //Listede anlamı gösterilen kelime sayısını veriyor
+    private int anlamiGosterilenKelimeSayisi()
+    {
+        // The flag lives on each Kelime, so this counts every word of the list, visited or not.
+        int sayi = 0;
+
+        for (Kelime kelime : Kelimeler)
+        {
+            if (kelime.getAnlamGoruntulendi())
+                sayi++;
+        }
+
+        return sayi;
+    }
+
+    //Bırakılan listenin özetini gösteriyor
+    private void listeOzetiGoster()
+    {
+        // An empty list has nothing to report; kayitlariYukle already closes the page then.
+        if (Kelimeler.size() < 1)
+            return;
+
+        // With 20 words and 3 revealed meanings this reads "Anlamı gösterilen kelime: 3/20".
+        Toast.makeText(YazmaActivity.this, "Anlamı gösterilen kelime: " + anlamiGosterilenKelimeSayisi() + "/" + Kelimeler.size(), Toast.LENGTH_LONG).show();
+    }
+
     private void reklamYukle()
     {
         // The ads SDK is initialized with the application id before the banner request is built.
